When deleting or uploading a profile picture fails, the screen shows the error and then forgets what the user was trying to do, so a user whose upload failed must pick and crop the photo again. The screen state should say whether a failed upload or a failed delete can be retried, and the user should be able to send that change again or dismiss it. No retry is offered while a change is running, or for a delete once no picture is left. Starting another change discards the earlier failure. Error display and existing callers stay as they are.

At present `handleEvent` takes an `AvatarChange`, raises `isLoading`, calls `deleteProfilePicture` or `uploadAvatar`, and then looks at the result. On a `Failure` it does exactly one thing, which is to pass `result.value` to `displayError`. After that `isLoading` drops and the function returns. The `event` parameter, which holds everything needed to repeat the request, goes out of scope at that point.

The loss is small for a delete, because the user can simply ask for it again. It is larger for an upload, because the `uri` in the event is what comes out of picking and cropping a photo. An upload that fails on a short network drop therefore probably costs the user the whole selection and cropping flow. The view model already has the value that would avoid this, so the need is to keep it and to tell the screen that it exists.

I want to hold the last failed change in the view model as a nullable state flow called `failedChange`. Null means that there is nothing to retry. It can be private, because only `handleEvent`, the mapping for `viewState` and the two new functions need it. It has to be declared above `viewState`, because property initialisers run in order and `viewState` takes the flow as an argument while it is being built.

The first alternative is to put the retry into the pending list as another `ScreenEvent`. I reject that because those entries are one-shot signals, whereas the possibility of a retry is a condition that lasts until something ends it. If the screen is recreated after consuming such an event, the offer would be gone although the failed change is still there. A value inside `ViewState` is simply read again by a new collector.

The second alternative is to repeat the upload automatically inside `handleEvent`. That would delay the error message and keep `isLoading` raised for longer, and it would repeat requests that fail for a permanent reason, such as a file the server rejects. Leaving the decision to the user keeps the timing of today's error path. I therefore keep `displayError` where it is and only store the change before calling it.

For the screen state I add two booleans, `canRetryUpload` and `canRetryDelete`, instead of exposing the `AvatarChange` itself. The existing fields of `ViewState` are all booleans that default to false, and two separate flags let the screen label the action correctly without inspecting the event. Both go at the end of the constructor with a default of false. The composables that already construct a `ViewState` therefore keep compiling and get the same values for the three older fields.

The mapping today destructures the three values from `zip3` inside `map`. I replace `map` with `combine(failedChange)`, which keeps the same destructuring and adds the failed change as a second lambda parameter. The `flowOn` call still comes directly after it, so the mapping still runs on the io dispatcher. `map` then has no remaining use in this chain, so its import gives way to the ones for `combine` and `getAndUpdate`, and `launch` is imported as well.

Take an upload whose `uploadAvatar` call returns a `Failure`, for a user with a pinned post and a non-null `photoUrl`. Under the present lines the state after the error is `isLoading` false, `canUseTodayPhoto` true and `canDeleteMyPicture` true, which is the same as before the attempt. Under the new lines those three values are the same, `canRetryUpload` is true and `canRetryDelete` is false. The screen can now tell that there is something to send again.

A failed delete needs one more condition. If the delete fails and `photoUrl` later becomes null, perhaps because the picture was removed on another device, retrying makes no sense. With `photoUrl` set, the failed delete gives `canRetryDelete` true. Once `photoUrl` is null, both `canDeleteMyPicture` and `canRetryDelete` are false. I compute `hasPicture` once and use it for both flags, so that they cannot disagree.

The order of writes matters. At the start, `isLoading` is raised and then the old failure is cleared, since a new change makes the earlier one obsolete. At the end, the failure is stored while `isLoading` is still true, and both retry flags require `isLoading` to be false. The retry therefore becomes available when loading ends, and the screen should not show a spinner and a retry button together.

`retryFailedChange` returns early while `isLoading` is true and otherwise takes the stored change with `getAndUpdate { null }`. Reading and clearing in one atomic step means that a quick double tap sends the request once, because the second call finds null and returns. It then launches `handleEvent` in `viewModelScope`, so a retry follows the same path as the first attempt. If the retry fails too, the same `event` is stored again and the flag comes back.

`dismissFailedChange` exists because otherwise the offer would only disappear once another change starts or, for a delete, once no picture is left, and a user who has given up should be able to clear it. Cancelling the cropper is a different action. `cancelCropPhoto` still resets only `cropState`, so a user who opens the cropper and backs out can still retry the earlier upload. Its comment lists what is left untouched, so I extend that list. The comments on `isLoading` and at the top of the file also describe the inputs to `viewState`, and they need to mention the new one.

Two things outside this class still have to be checked. The file behind the upload's `uri` must still exist when the user retries, so whatever produces the cropped image should not delete it right after a failed attempt. Analytics for a changed picture are probably sent by the code that calls `handleEvent` after cropping, in which case a successful retry would not be counted there. Neither point changes the design here, and I leave the `Success` branch as it is.

Tests should use a fake repository that fails first and then succeeds. They should pin down that a failed upload sets only `canRetryUpload`, that `retryFailedChange` calls `uploadAvatar` with the same `uri`, and that two immediate calls produce one request. They should also cover a failed delete with `photoUrl` going from set to null, a new change clearing an older failure, and `dismissFailedChange` turning the flag off. Finally, `displayError` should still receive the failure value once per failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile-picture screen by exposing three observable states: a pending list of
- * one-shot ScreenEvents, the optional crop dialog state, and a combined ViewState. viewState zips
- * the loading flag, the moments session and the current user, and runs that mapping on the io
- * dispatcher. handleEvent is the shared path for deleting or uploading: it raises isLoading, calls
- * the user repository and routes the result. The extension functions in this package launch
+ * one-shot ScreenEvents, the optional crop dialog state, and a combined ViewState. viewState joins
+ * the loading flag, the moments session, the current user and the last failed change, and runs that
+ * mapping on the io dispatcher. handleEvent is the shared path for deleting or uploading: it raises
+ * isLoading, calls the user repository and routes the result, keeping a change that failed so that
+ * retryFailedChange can send it again. The extension functions in this package launch
  * coroutines in viewModelScope that feed handleEvent or set cropState.
  */
 package app.profile.picture2
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import rum.sdk.Logger2 as Logger
 import app.common.StringProvider
 
@@ -54,7 +57,8 @@
     val pendingEventsFlow: StateFlow<List<ScreenEvent>> = pendingEvents.asStateFlow()
 
     /**
-     * One of the three inputs to viewState, so toggling it shows up in ViewState.isLoading.
+     * One of the inputs to viewState, so toggling it shows up in ViewState.isLoading. While it is
+     * true, both retry flags of ViewState are false.
      */
     val isLoading = MutableStateFlow(false)
     /**
@@ -64,20 +68,34 @@
     val cropState = MutableStateFlow<CropPhotoState?>(null)
 
     val cropStateFlow = cropState.asStateFlow()
+
+    /**
+     * The last delete or upload that came back as a Failure; an upload keeps its uri. Null means
+     * there is nothing to retry: nothing has failed, a newer change has started, or the failure was
+     * dismissed. It must stay above viewState, which uses it while being initialised.
+     */
+    private val failedChange = MutableStateFlow<AvatarChange?>(null)
+
     /**
      * Each emission becomes a ViewState; for example, a pinned post plus a null photoUrl gives
      * canUseTodayPhoto true and canDeleteMyPicture false. Until the first emission, and while
      * nobody subscribes, collectors see the all-false default ViewState().
+     *
+     * A failed upload can be retried as soon as nothing is loading. A failed delete also needs a
+     * photoUrl, because without one there is no picture left to delete.
      */
     val viewState = zip3(
         isLoading,
         userSession.observeMoments(),
         photoProcessor.observeUser()
-    ).map { (isLoading, momentSession, myUser) ->
+    ).combine(failedChange) { (isLoading, momentSession, myUser), failed ->
+        val hasPicture = myUser?.photoUrl != null
         ViewState(
             isLoading = isLoading,
             canUseTodayPhoto = momentSession?.firstPinnedPost != null,
-            canDeleteMyPicture = myUser?.photoUrl != null
+            canDeleteMyPicture = hasPicture,
+            canRetryUpload = !isLoading && failed is AvatarChange.Upload,
+            canRetryDelete = !isLoading && hasPicture && failed == AvatarChange.Delete
         )
     }.flowOn(
         mediaRepository.io()
@@ -86,24 +104,32 @@
         scope = viewModelScope
     )
 
-    // Deletes or uploads the picture, then reports the outcome
+    // Deletes or uploads the picture, then reports the outcome; a change that fails is kept for
+    // retryFailedChange
     suspend fun handleEvent(event: AvatarChange) {
         isLoading.value = true
+        // A new change makes an earlier failure obsolete, whichever kind either of them is.
+        failedChange.value = null
         // Delete maps to deleteProfilePicture and Upload to uploadAvatar with the event's uri; the
         // when covers both AvatarChange cases, so result is always assigned.
         val result = when (event) {
             AvatarChange.Delete -> photoProcessor.deleteProfilePicture()
             is AvatarChange.Upload -> photoProcessor.uploadAvatar(event.uri)
         }
-        // A Failure passes its value to displayError; a Success appends a ScreenEvent to the
-        // pending list.
+        // A Failure keeps the event for a retry and passes its value to displayError; a Success
+        // appends a ScreenEvent to the pending list.
         when (result) {
             is Success -> {
                 pendingEvents.update {
                     it + ScreenEvent.ShowError
                 }
             }
-            is Failure -> cropResultHandler.displayError(result.value)
+            is Failure -> {
+                // Stored while isLoading is still true, so the retry is offered only once loading
+                // has ended.
+                failedChange.value = event
+                cropResultHandler.displayError(result.value)
+            }
         }
         isLoading.value = false
     }
@@ -121,12 +147,16 @@
     }
 
     /**
-     * All flags default to false, which is also the initial viewState value.
+     * All flags default to false, which is also the initial viewState value. canRetryUpload and
+     * canRetryDelete are never both true, because only the last failed change is kept; when one of
+     * them is true, retryFailedChange sends that change again.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val canUseTodayPhoto: Boolean = false,
-        val canDeleteMyPicture: Boolean = false
+        val canDeleteMyPicture: Boolean = false,
+        val canRetryUpload: Boolean = false,
+        val canRetryDelete: Boolean = false
     )
 
     /**
@@ -134,9 +164,32 @@
      */
     fun cancelCropPhoto() {
         /**
-         * Only the crop state is reset; loading and pending events are left as they are.
+         * Only the crop state is reset; loading, pending events and a failed change are left as
+         * they are, so an earlier upload can still be retried after the cropper is closed.
          */
         cropState.value = null
+    }
+
+    /**
+     * Sends the last failed delete or upload again through handleEvent, so the user does not have
+     * to pick and crop the photo a second time. Does nothing while a change is running or when
+     * there is no failure to retry.
+     */
+    fun retryFailedChange() {
+        if (isLoading.value) return
+        // Reading and clearing is one atomic step, so a double tap sends the change only once.
+        val change = failedChange.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            handleEvent(change)
+        }
+    }
+
+    /**
+     * Forgets the last failed change, including the uri of a failed upload, so that no retry is
+     * offered any more.
+     */
+    fun dismissFailedChange() {
+        failedChange.value = null
     }
 
     /**
